Setting up the free server list is spread over two lifecycle callbacks that overlap. The nav controller is looked up twice each time a view is created, and the country codes are copied by index, asking CountiesList for the whole collection again at every step. Anyone changing the screen has to read both callbacks to know what is ready when.

Please do the set-up once, in one place, after the view exists. The list must show the same codes in the same order, including after the view is rebuilt. It is fine for the fragment's properties to be assigned slightly later, during onViewCreated.

The work of preparing this screen is split in a way that serves nobody. onCreateView inflates fragment_two, finds the nav controller, creates the SharedSettings, configures the RecyclerView, creates an empty countryArrayList, builds the adapter and attaches it. onViewCreated then finds the nav controller a second time with exactly the same arguments, fills the list and calls setData. The second lookup overwrites the navController property after the adapter has already been given the first result, so it does nothing for the adapter and only suggests to a reader that the two values might differ.

The filling step has its own awkwardness. The loop runs over CountiesList.codes().indices and then reads CountiesList.codes()[i] in the body, so the collection is requested once for the range and once more for every element. Whether codes() builds a new collection each time is something I would have to check in CountiesList, but the loop should not depend on the answer. All it wants is every code, in order, in a list of its own.

I want onCreateView to do the one thing its signature promises, which is to return the inflated view, and to let onViewCreated do the rest. The view passed to onViewCreated is the one just returned, so finding region_recycler_view on it gives the same RecyclerView as before. The nav lookup that stays is the one already standing in onViewCreated. It goes through requireActivity() and nav_host_fragment just like the earlier one, so moving the adapter's construction behind it asks nothing new of the activity.

The opposite choice would be to keep everything in onCreateView and drop onViewCreated altogether. That also removes the duplicate lookup, but it leaves one long callback that mixes inflation with wiring, and it needs a local view variable to search for the RecyclerView and then hand back at the end. A smaller step would be to delete just one of the two lookups and leave the rest. The list would then still be created empty in one callback and filled in the other, with a comment needed to explain how the two halves cooperate. Bringing the creation and the filling together makes that explanation nearly unnecessary.

Inside onViewCreated I keep the order of dependencies visible: nav controller, settings, adapter, then the RecyclerView, then the codes. The adapter needs the nav controller, and setUpRecyclerView needs the adapter, so each step uses only what is already assigned. Two small private functions carry the last two steps. setUpRecyclerView takes the view, because it is the only step that searches it, and showCountryCodes needs no argument at all. The adapter is still attached before setData is called, which is the sequence the screen has today.

For the copy I use addAll with a single call to CountiesList.codes(). The present code only shows that the result has indices and can be read by position as strings, so it is probably either an array or a list. Kotlin offers addAll on a mutable collection for both, so I do not need to know which one it is. I still copy rather than pass the result straight on, because setData is currently given an ArrayList and countryArrayList is a property that other code may probably read.

Take codes() returning "us", "de" and "nl". Today the range costs one call and the body three more, four in all, and countryArrayList ends up as us, de, nl before setData receives it. With addAll there is one call and the list is again us, de, nl. If codes() returns nothing, the present loop makes one call, adds no element and hands over an empty list, and the new code does precisely the same. The only difference is the number of calls, which grows with the list today and stays at one afterwards.

Rebuilding the view deserves care, because the same fragment instance can go through these callbacks again, for example when the user returns from the back stack. The present code avoids doubled entries by creating a fresh ArrayList in onCreateView. I keep that guarantee by creating the list immediately before filling it in showCountryCodes. With the three codes above, a second pass again gives three entries, not six, and the reason can now be read from two adjacent lines.

The one shift in timing is that navController, settings, recyclerView, countryArrayList and adapter are first assigned during onViewCreated instead of onCreateView. They are lateinit, so reading them earlier would throw, but the framework calls onViewCreated right after a non-null view is returned, which leaves little room for such a read. I keep all the property names and types as they are, since other files may use them. The comment at the top of the file describes the old division of work, so it has to change as well.

A test should pin down what the user sees: after the fragment reaches the resumed state, countryArrayList equals the contents of CountiesList.codes() in the same order, and recyclerView has the fragment's adapter attached. A second case should destroy and recreate the view on the same instance and check that the size has not doubled. Both would need a host activity containing nav_host_fragment and a Koin module supplying an AmplitudeClient, because those requirements stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows the free server list. onCreateView inflates the layout and builds a ServerListAdapterFree
- * from the nav controller and an Amplitude client taken from Koin. onViewCreated then fills that
- * adapter from CountiesList.codes(). onAttach keeps the host context when it implements
- * RegionChooserInterface, and onCountrySelected passes each chosen item on to that host.
+ * Shows the free server list. onCreateView only inflates the layout. onViewCreated looks up the nav
+ * controller, builds a ServerListAdapterFree from it and an Amplitude client taken from Koin, and
+ * then fills that adapter from CountiesList.codes(). onAttach keeps the host context when it
+ * implements RegionChooserInterface, and onCountrySelected passes each chosen item on to that host.
  */
 package com.miderio.vpn.fragmentsApp
 
@@ -45,29 +45,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_two, container, false)
-        navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-        settings = SharedSettings(requireContext())
-        recyclerView = view.findViewById(R.id.region_recycler_view)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        // A fresh list is made each time the view is created, so the copy loop in onViewCreated
-        // always starts from empty and codes are not added twice when the view is rebuilt.
-        countryArrayList = ArrayList()
-        adapter = ServerListAdapterFree(requireContext(),navController,getKoin().get<AmplitudeClient>())
-        recyclerView.adapter = adapter
-        return view
+        return inflater.inflate(R.layout.fragment_two, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-        // Copies every code, in order, into countryArrayList before the whole list is handed to
-        // the adapter in one setData call.
-        for (i in CountiesList.codes().indices) {
-            countryArrayList.add(CountiesList.codes()[i])
-        }
-        adapter.setData(countryArrayList)
+        settings = SharedSettings(requireContext())
+        adapter = ServerListAdapterFree(requireContext(), navController, getKoin().get<AmplitudeClient>())
+        setUpRecyclerView(view)
+        showCountryCodes()
     }
 
     /**
@@ -76,6 +63,27 @@
      */
     override fun onCountrySelected(item: String) {
         regionChooserInterface!!.onRegionSelected(item)
+    }
+
+    /**
+     * Finds the list in the inflated view and attaches the adapter, which must already be built.
+     */
+    private fun setUpRecyclerView(view: View) {
+        recyclerView = view.findViewById(R.id.region_recycler_view)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Copies every code, in order, into countryArrayList and hands the whole list to the adapter
+     * in one setData call. The list is made afresh each time, so codes are not added twice when
+     * the view is rebuilt.
+     */
+    private fun showCountryCodes() {
+        countryArrayList = ArrayList()
+        countryArrayList.addAll(CountiesList.codes())
+        adapter.setData(countryArrayList)
     }
 
     interface RegionChooserInterface {
